The PKCS tests mostly exercise the happy path, each with a single shape of input. PKCS#10 tampering only touches the signature bytes, never the signed subject. PKCS#8 is only tried with an RSA key. P7B is only tried with two certificates split at one point. Symmetric PKCS#7 EncryptedData is only tried with one 17-byte message and is never checked against a wrong key, although the file header promises that check. Broaden these tests to cover the other key types, bundle sizes, stream splits and padding boundaries. Also show that altered data or a wrong key never yields the original content.

The file header says that wherever a key or password is involved, the tests check that a wrong one does not give back the original. The password-based PKCS#7 loop does this and so does the PKCS#8 test. The symmetric loop in pkcs7EncryptedDataRoundTrips does not. It generates one key per transformation, encrypts, re-parses the ContentInfo through DER and decrypts with that same key, and it never tries any other key. That is the clearest gap, and it is the one that lets me frame the rest of the work: every round trip should also meet its negative case, and each test should cover more than one input shape.

For PKCS#10 the loop flips the lowest bit of the last DER byte. That byte lies in the signature BIT STRING, so it only proves that a broken signature is caught. The more important guarantee is that a change to what was signed is caught. A CA that accepts a request whose subject was edited after signing is the real failure mode. I want to alter one letter of the subject while keeping the encoding valid. Flipping bit 0x20 of the 'L' in "Lorvatix" turns 0x4C into 0x6C, 'l'. The string type, PrintableString or UTF8String, accepts both, so the DER stays well formed, lengths do not move, and only the signature check can object. I need the position of that letter. A small helper searches the byte array for a byte pattern and fails the test if the pattern is absent, so a missing subject cannot silently pass. Today the tampered-subject case is simply never run. With the new lines, load must throw PKIException for the RSA, EC and SM2 requests alike.

The externally produced SM2 request deserves the same check. The test Base64-encodes the bytes from sm2Pem before load, so those bytes are probably the DER of the request. "SM2 User" should therefore appear literally, and flipping 0x20 on its 'S' gives 's'. I clone the array before altering it, because the support class may hand out a cached array and I must not spoil it for other tests.

PKCS#8 only round-trips the RSA private key. EC and SM2 private keys have different PrivateKeyInfo contents, and the library is probably expected to wrap all three, since it signs requests with all three. I turn the test into a loop over an RSA key, a freshly generated 256-bit EC key and the SM2 key, keeping the existing right-PIN and wrong-PIN assertions for each. I also add an altered-ciphertext case. An EncryptedPrivateKeyInfo is a SEQUENCE whose last element is the encrypted OCTET STRING, so its last byte is ciphertext. Flipping bit 0 there and decoding with the correct PIN must either throw PKIException or return bytes that differ from the key. Accepting both mirrors the existing wrong-PIN idiom. Depending on the cipher mode, a damaged final block usually breaks the padding, but it may not.

The P7B test cuts the stream after exactly 10 bytes. That proves little about a parser that might assume the whole structure arrives in one read. A cut after the first byte, in the middle, and just before the last byte stress different points: the tag, the body and the final byte. I factor the two-part SequenceInputStream into a helper returning SequenceInputStream, the exact type the test already passes to parseP7b, so no assumption about the parameter type changes. For a 1500-byte DER bundle the cuts fall at 1, 10, 750 and 1499. All of them are valid because every bundle is far longer than 10 bytes, even in the one-certificate case.

P7B also sees only a two-certificate bundle. A single certificate is the common edge case for an ordered SET, and a three-certificate chain through an intermediate better tests that order is preserved. I build a root with cert("CN=CA", ca, "CN=CA", ca, 1), reuse it across bundles, and add an intermediate "CN=Sub CA" with its own key pair, signing the user certificate with it. The assertion on the count now reports the bundle size and the cut, so a failure says which case broke.

For symmetric EncryptedData, one 17-byte message hides the padding boundary. With an 8-byte block, "encrypted content" pads to 24 bytes. "8 bytes!" (8 bytes) and "sixteen bytes!!!" (16 bytes) are exact multiples and must gain a whole block of 0x08 bytes, 16 and 24 bytes of ciphertext. An implementation that skips padding on exact multiples would break there. A 1000-byte buffer filled with 0x5a covers long multi-block content. DES, DESede and RC2 all use 8-byte blocks in these transformations, so every case crosses the boundary. The data variable stays as it is, because the SIGNED_DATA check after the loop still uses it.

For the wrong key I generate a second key with the same algorithm and size, once per transformation, and decrypt each content with it. Either a PKIException or differing bytes counts as success, as in the PBE test. With PKCS7Padding a wrong key almost always yields invalid padding. Rarely, the padding happens to look valid, and then the bytes differ.

For altered ciphertext I take the octets of the parsed EncryptedData, clone them, flip bit 0 of the first byte, and rebuild an EncryptedContentInfo around a DEROctetString with the same content type and algorithm. The existing code passes ed.getContent() to that constructor, so a DEROctetString fits. In ECB the first block decrypts to garbage while the padding block is untouched, so getContent returns something and the assertFalse must hold. In CBC with the 8-byte content, the first block is garbage and the second, all padding, has bit 0 of its first byte flipped, so 0x08 becomes 0x09. That should be rejected as bad padding and surface, probably, as PKIException. Both branches are legitimate. The label now combines the transformation with the content length, for example "DES/CBC/PKCS7Padding, 16 bytes".

In the password test, the PKCS#12 identifiers are only shown to open with the right password. I add the wrong-password check there too, deriving a key from "4321" with the same Mechanism and therefore the same salt and 2048 iterations. RC4 is a stream cipher and never throws on decryption, so that case will always land in the differing-bytes branch.

I considered asserting that a key with different iterations fails. getContent may well take the salt and iterations from the AlgorithmIdentifier rather than from the key, and in that case it would still decrypt, so that assertion would pin behaviour I cannot vouch for. I leave it out. For the same reason I do not assert anything about the content type carried in the SIGNED_DATA case.

The file header and the Javadoc of each touched test other than pkcs7EncryptedDataWithPassword are updated so they describe what the tests now cover. mainExamplesPrintOk and the null-content ContentInfo case stay as they are. No existing assertion is relaxed. The original two-certificate bundle, the original 17-byte message and the signature-flip case all still run with the same checks.

@@ -3,8 +3,9 @@
  * encrypted private keys under a PIN, P7B certificate bundles, and PKCS7EncryptedData under
  * symmetric keys and password-derived keys. Each test builds data with one object and reads it
  * back through DER or Base64. Where a key or password is involved, it also checks that a wrong one
- * does not give back the original. The last test runs the PKCS8 and PKCS10 main methods and reads
- * what they print.
+ * does not give back the original, and where data is signed or encrypted, that an altered byte does
+ * not pass unnoticed. Inputs vary in key type, bundle size, stream split and content length. The
+ * last test runs the PKCS8 and PKCS10 main methods and reads what they print.
  */
 package com.lorvatix.util.pki.pkcs;
 
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PkcsTest {
 
-    /** Job 5: PKCS#10 for RSA, EC and SM2 (OpenSSL's key) keys, loaded back from DER and Base64 with the signature checked; OpenSSL's SM2 request loads. */
+    /** Job 5: PKCS#10 for RSA, EC and SM2 (OpenSSL's key) keys, loaded back from DER and Base64 with the signature checked; OpenSSL's SM2 request loads; an altered subject is rejected. */
     @Test
     public void pkcs10GeneratesAndLoads() throws Exception {
         Session s = PkiTestSupport.soft();
@@ -76,6 +77,15 @@
                 fail((String) c[1]);
             } catch (PKIException expected) {
             }
+            // Changing one letter of the subject keeps the DER well formed but breaks what was
+            // signed, so load must throw as well.
+            byte[] altered = Base64.decode(b64);
+            altered[indexOf(altered, "Lorvatix".getBytes())] ^= 0x20; // 'L' becomes 'l'
+            try {
+                read.load(altered);
+                fail((String) c[1] + " with altered subject");
+            } catch (PKIException expected) {
+            }
         }
         PKCS10 read = new PKCS10(s);
         // The PEM file's bytes are Base64-encoded before load.
@@ -83,45 +93,74 @@
         assertEquals("CN=SM2 User,O=Lorvatix,C=CN", read.getSubject());
         // The request must carry the same public key as the SM2 key pair from PkiTestSupport.
         assertArrayEquals(PkiTestSupport.sm2().getPublicKey().getKey(), read.getPubKey().getKey());
-    }
-
-    /** Job 5: PKCS#8 encrypted private key round trip; a wrong PIN does not give the key back. */
+        // The request made outside the library is held to the same rule: one altered letter of
+        // its subject must make load throw. The bytes are copied so the shared ones stay intact.
+        byte[] req = PkiTestSupport.sm2Pem("req.pem").clone();
+        req[indexOf(req, "SM2 User".getBytes())] ^= 0x20; // 'S' becomes 's'
+        try {
+            new PKCS10(s).load(Base64.encode(req));
+            fail("SM2 request with altered subject");
+        } catch (PKIException expected) {
+        }
+    }
+
+    /** Job 5: PKCS#8 encrypted private key round trip for RSA, EC and SM2 keys; a wrong PIN or altered ciphertext does not give the key back. */
     @Test
     public void pkcs8RoundTrip() throws Exception {
         Session s = PkiTestSupport.soft();
-        JKey key = PkiTestSupport.rsa().getPrivateKey();
+        JKey[] keys = {PkiTestSupport.rsa().getPrivateKey(), s.generateKeyPair(new Mechanism("EC"), 256).getPrivateKey(),
+                PkiTestSupport.sm2().getPrivateKey()};
         PKCS8 p8 = new PKCS8(s);
-        // The key is encrypted under the PIN 1234; decoding with the same PIN must return
-        // identical key bytes.
-        byte[] epki = p8.generateEPKI(key, "1234".toCharArray());
-        assertArrayEquals(key.getKey(), p8.decodeEPKI(epki, "1234".toCharArray()).getKey());
-        try {
-            // Either outcome is accepted for a wrong PIN: a PKIException or key bytes that differ.
-            assertFalse(java.util.Arrays.equals(key.getKey(), p8.decodeEPKI(epki, "4321".toCharArray()).getKey()));
-        } catch (PKIException expected) {
-        }
-    }
-
-    /** Job 5: P7B of two certificates, generated and parsed back from DER and Base64, and from a stream that comes in two parts. */
+        for (JKey key : keys) {
+            // The key is encrypted under the PIN 1234; decoding with the same PIN must return
+            // identical key bytes.
+            byte[] epki = p8.generateEPKI(key, "1234".toCharArray());
+            assertArrayEquals(key.getKey(), p8.decodeEPKI(epki, "1234".toCharArray()).getKey());
+            try {
+                // Either outcome is accepted for a wrong PIN: a PKIException or key bytes that differ.
+                assertFalse(java.util.Arrays.equals(key.getKey(), p8.decodeEPKI(epki, "4321".toCharArray()).getKey()));
+            } catch (PKIException expected) {
+            }
+            // The last byte of the EPKI lies in the encrypted key, so flipping its lowest bit
+            // spoils the ciphertext; with the right PIN, either outcome is again accepted.
+            byte[] altered = epki.clone();
+            altered[altered.length - 1] ^= 1;
+            try {
+                assertFalse(java.util.Arrays.equals(key.getKey(), p8.decodeEPKI(altered, "1234".toCharArray()).getKey()));
+            } catch (PKIException expected) {
+            }
+        }
+    }
+
+    /** Job 5: P7B of one, two and three certificates, generated and parsed back from DER and Base64, from streams cut in two at several points. */
     @Test
     public void p7bGeneratesAndParses() throws Exception {
         JKeyPair ca = PkiTestSupport.rsa();
-        X509Cert[] certs = {cert("CN=CA", ca, "CN=CA", ca, 1), cert("CN=CA", ca, "CN=User", PkiTestSupport.rsa(), 2)};
+        JKeyPair sub = PkiTestSupport.rsa();
+        X509Cert root = cert("CN=CA", ca, "CN=CA", ca, 1);
+        // Bundles of one, two and three certificates; the three form a chain through an
+        // intermediate CA.
+        X509Cert[][] bundles = {{root}, {root, cert("CN=CA", ca, "CN=User", PkiTestSupport.rsa(), 2)},
+                {root, cert("CN=CA", ca, "CN=Sub CA", sub, 3), cert("CN=Sub CA", sub, "CN=User", PkiTestSupport.rsa(), 4)}};
         P7B p7b = new P7B();
-        // The same parseP7b call reads both the DER and the Base64 output.
-        for (byte[] data : new byte[][]{p7b.generateP7bData_DER(certs), p7b.generateP7bData_B64(certs)}) {
-            // Splitting after 10 bytes makes the parser read across two streams.
-            X509Cert[] read = p7b.parseP7b(new SequenceInputStream(new ByteArrayInputStream(Arrays.copyOf(data, 10)),
-                    new ByteArrayInputStream(Arrays.copyOfRange(data, 10, data.length))));
-            assertEquals(2, read.length);
-            for (int i = 0; i < 2; i++) {
-                // The certificates must come back in the order they were given.
-                assertArrayEquals(certs[i].getEncoded(), read[i].getEncoded());
-            }
-        }
-    }
-
-    /** Job 5: PKCS#7 EncryptedData round trips for DES, DESede and RC2, through EncryptedData and ContentInfo; content of another type. */
+        for (X509Cert[] certs : bundles) {
+            // The same parseP7b call reads both the DER and the Base64 output.
+            for (byte[] data : new byte[][]{p7b.generateP7bData_DER(certs), p7b.generateP7bData_B64(certs)}) {
+                // Each cut makes the parser read across two streams: right after the first byte,
+                // early on, in the middle and just before the last byte.
+                for (int cut : new int[]{1, 10, data.length / 2, data.length - 1}) {
+                    X509Cert[] read = p7b.parseP7b(split(data, cut));
+                    assertEquals(certs.length + " certificates, cut at " + cut, certs.length, read.length);
+                    for (int i = 0; i < certs.length; i++) {
+                        // The certificates must come back in the order they were given.
+                        assertArrayEquals(certs[i].getEncoded(), read[i].getEncoded());
+                    }
+                }
+            }
+        }
+    }
+
+    /** Job 5: PKCS#7 EncryptedData round trips for DES, DESede and RC2 at several content lengths, through EncryptedData and ContentInfo; a wrong key or altered ciphertext does not give the content back; content of another type. */
     @Test
     public void pkcs7EncryptedDataRoundTrips() throws Exception {
         Session s = PkiTestSupport.soft();
@@ -133,22 +172,46 @@
                 {"RC2", "128", "RC2/CBC/PKCS7Padding"}};
         byte[] data = "encrypted content".getBytes();
         PKCS7EncryptedData p7 = new PKCS7EncryptedData(s);
+        // Besides the 17-byte text, contents of exactly one and two 8-byte blocks, which must
+        // gain a whole padding block, and a long one of many blocks.
+        byte[] big = new byte[1000];
+        Arrays.fill(big, (byte) 0x5a);
+        byte[][] contents = {data, "8 bytes!".getBytes(), "sixteen bytes!!!".getBytes(), big};
         for (String[] c : cases) {
             JKey key = s.generateKey(new Mechanism(c[0]), Integer.parseInt(c[1]));
-            EncryptedContentInfo eci = p7.generateEncryptedContentInfo(PKCS7EncryptedData.DATA,
-                    new Mechanism(c[2], c[2].contains("CBC") ? iv : null), data, key);
-            ContentInfo ci = p7.generateEncryptedDataContent(new EncryptedData(eci.getContentType(),
-                    eci.getContentEncryptionAlgorithm(), eci.getEncryptedContent()));
-            // Encoding the ContentInfo to DER and parsing it back makes
-            // getEncryptedDataFromContent read real encoded bytes.
-            EncryptedData ed = p7.getEncryptedDataFromContent(
-                    ContentInfo.getInstance((ASN1Sequence) Parser.writeBytes2DERObj(Parser.writeDERObj2Bytes(ci))));
-            // getContent takes an EncryptedContentInfo, so one is rebuilt from the parsed
-            // EncryptedData's fields.
-            byte[] plain = p7.getContent(new EncryptedContentInfo(ed.getContentType(), ed.getEncryptionAlgorithm(),
-                    ed.getContent()), key);
-            // The transformation name labels a failing case.
-            assertArrayEquals(c[2], data, plain);
+            // A second key of the same algorithm and size stands for the wrong key.
+            JKey other = s.generateKey(new Mechanism(c[0]), Integer.parseInt(c[1]));
+            for (byte[] content : contents) {
+                // The transformation name and content length label a failing case.
+                String label = c[2] + ", " + content.length + " bytes";
+                EncryptedContentInfo eci = p7.generateEncryptedContentInfo(PKCS7EncryptedData.DATA,
+                        new Mechanism(c[2], c[2].contains("CBC") ? iv : null), content, key);
+                ContentInfo ci = p7.generateEncryptedDataContent(new EncryptedData(eci.getContentType(),
+                        eci.getContentEncryptionAlgorithm(), eci.getEncryptedContent()));
+                // Encoding the ContentInfo to DER and parsing it back makes
+                // getEncryptedDataFromContent read real encoded bytes.
+                EncryptedData ed = p7.getEncryptedDataFromContent(
+                        ContentInfo.getInstance((ASN1Sequence) Parser.writeBytes2DERObj(Parser.writeDERObj2Bytes(ci))));
+                // getContent takes an EncryptedContentInfo, so one is rebuilt from the parsed
+                // EncryptedData's fields.
+                byte[] plain = p7.getContent(new EncryptedContentInfo(ed.getContentType(), ed.getEncryptionAlgorithm(),
+                        ed.getContent()), key);
+                assertArrayEquals(label, content, plain);
+                try {
+                    // For the wrong key, either a PKIException or differing bytes is accepted.
+                    assertFalse(label, Arrays.equals(content, p7.getContent(eci, other)));
+                } catch (PKIException expected) {
+                }
+                // Flipping the lowest bit of the first ciphertext byte spoils the first block;
+                // with the right key, either outcome is again accepted.
+                byte[] cipher = ed.getContent().getOctets().clone();
+                cipher[0] ^= 1;
+                try {
+                    assertFalse(label, Arrays.equals(content, p7.getContent(new EncryptedContentInfo(ed.getContentType(),
+                            ed.getEncryptionAlgorithm(), new DEROctetString(cipher)), key)));
+                } catch (PKIException expected) {
+                }
+            }
         }
         JKey key = s.generateKey(new Mechanism("DES"), 64);
         // Content typed SIGNED_DATA still decrypts; the type does not affect the plaintext.
@@ -181,7 +244,8 @@
             } catch (PKIException expected) {
             }
         }
-        // Content made elsewhere under the PKCS#12 password-based identifiers opens with its salt and iterations.
+        // Content made elsewhere under the PKCS#12 password-based identifiers opens with its salt and iterations,
+        // and not with another password.
         String[] names = {"PBEWITHSHAAND3-KEYTRIPLEDES-CBC", "PBEWITHSHAAND128BITRC4"};
         ASN1ObjectIdentifier[] ids = {PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC, PKCSObjectIdentifiers.pbeWithSHAAnd128BitRC4};
         for (int i = 0; i < names.length; i++) {
@@ -198,6 +262,12 @@
             EncryptedContentInfo eci = new EncryptedContentInfo(PKCSObjectIdentifiers.data, new AlgorithmIdentifier(ids[i],
                     new PKCS12PBEParams(pbe.getSalt(), 2048).getDERObject()), new DEROctetString(s.encrypt(m, key, data)));
             assertArrayEquals(names[i], data, p7.getContent(eci, key));
+            try {
+                // A key from another password with the same salt and iterations must not open it;
+                // a PKIException or differing bytes is accepted.
+                assertFalse(names[i], java.util.Arrays.equals(data, p7.getContent(eci, s.generatePBEKey(m, "4321".toCharArray()))));
+            } catch (PKIException expected) {
+            }
         }
     }
 
@@ -221,4 +291,21 @@
         // must print exactly one OK line.
         assertEquals("OK\nOK\n", buf.toString().replace("\r", ""));
     }
+
+    /** Returns the data as a stream made of two parts, the first holding the bytes before cut. */
+    private static SequenceInputStream split(byte[] data, int cut) {
+        return new SequenceInputStream(new ByteArrayInputStream(Arrays.copyOf(data, cut)),
+                new ByteArrayInputStream(Arrays.copyOfRange(data, cut, data.length)));
+    }
+
+    /** Returns where part first occurs in data; the test fails if it does not occur. */
+    private static int indexOf(byte[] data, byte[] part) {
+        for (int i = 0; i + part.length <= data.length; i++) {
+            if (Arrays.equals(part, Arrays.copyOfRange(data, i, i + part.length))) {
+                return i;
+            }
+        }
+        fail("not found: " + new String(part));
+        return -1;
+    }
 }
